The bank tests spell out the same long chain, from the open inventory to an item's meta to its display name, every time they check what a menu slot shows. Reading a slot's label should be one short, uniform step, so new menu checks stay readable and consistent.

Two tests read the label of a bank menu slot. The menu test asks for the display name of slot 6 and of each separator from 36 to 44 through the chain getItem(slot).getItemMeta().getDisplayName() on its local menu. The /atm reload test does the same for slot 0, but starts from alice.getOpenInventory(). So the same four-step chain appears three times, written against two different starting points. The checks themselves are fine. The problem is that the noise of the chain hides what each assertion compares, and every new label check would copy it again.

I want one private helper in the test class that takes a slot number and returns the display name of the item in that slot of the menu Alice has open. I considered a helper that takes the Inventory as an argument. Both call sites, though, are about Alice's open menu, and the menu test's local menu is that same open inventory. A slot-only helper therefore reads best and serves both tests. The local menu stays in the first test, because it still checks the title, the item types and the toString of slot 47 directly. I put the helper at the end of the class, next to the reload test, so the setup method and the test bodies stay as they are.

No assertion is dropped or loosened. Each expected string stays identical and is compared against the same value. With the default config, nameAt(6) gives "€1000", as the chain did, and the loop still requires "§a-----" for all nine slots from 36 to 44. After the cost in the file is changed to 25 and the config is reloaded, nameAt(0) gives "€25", exactly what the chain from alice.getOpenInventory() gave.

There is one edge case. If a slot were empty, the helper would throw a NullPointerException on getItemMeta, just as the inline chain does today, so a missing item still fails the test loudly. Nothing outside this class calls into it, so the new private method affects no other code.

@@ -35,9 +35,9 @@
 		Inventory menu = alice.getOpenInventory();
 		assertEquals("§ePinAutomaat", menu.getName());
 		assertEquals(Material.GOLD_NUGGET, menu.getItem(0).getType());
-		assertEquals("€1000", menu.getItem(6).getItemMeta().getDisplayName());
+		assertEquals("€1000", nameAt(6));
 		// Slots 36 to 44 are one full row of nine separators.
-		for (int slot = 36; slot <= 44; slot++) assertEquals("§a-----", menu.getItem(slot).getItemMeta().getDisplayName());
+		for (int slot = 36; slot <= 44; slot++) assertEquals("§a-----", nameAt(slot));
 		assertEquals("COAL x1 '€1' [§eZet €1 §eop je bank ]", menu.getItem(47).toString());
 		assertEquals(Material.BARRIER, menu.getItem(45).getType());
 		assertEquals(Material.BARRIER, menu.getItem(53).getType());
@@ -110,6 +110,11 @@
 		Files.write(file.toPath(), config.replace("item1-cost: 10", "item1-cost: 25").getBytes(StandardCharsets.UTF_8));
 		assertThat(server.run("/atm reload"), containsString("[MineTopiaPremium] Config reloaded!"));
 		server.run("Alice /openbank");
-		assertEquals("€25", alice.getOpenInventory().getItem(0).getItemMeta().getDisplayName());
+		assertEquals("€25", nameAt(0));
+	}
+
+	// The display name of the item in a slot of the menu Alice has open.
+	private String nameAt(int slot) {
+		return alice.getOpenInventory().getItem(slot).getItemMeta().getDisplayName();
 	}
 }
